The rules tests mostly pin down what gets refused or replaced by a fallback. They say much less about what is accepted.

- Nothing checks that a second unchanged write after a real change stays quiet.
- Nothing checks that deleting an existing action removes it, or that a refused rename leaves the old action in place.
- Nothing checks that well-formed numbers in the action form are kept as typed, up to the int maximum.
- Nothing checks that the intent picker sets up for the broadcast and service types.

Each refusal should have its accepted counterpart covered, so that a change which over-refuses is caught as surely as one that under-refuses.

Each test in this class checks one rule about storing and reading rules. Most of them check the failing side of that rule. `setDataWritesOnlyWhatChanged` writes the defaults and sees no key. It then changes `m_timeLimitMobile` to 30 and sees exactly one key. It stops there, so it never shows that a later write of the same values adds nothing and notifies nothing.

The database test ends on an expected throw when the re-added Home is renamed onto Office. It never deletes anything that exists. It also never checks that the refused rename left Home alone.

The number-field test feeds only bad text: "3000000000", empty and "soon". The picker test feeds only "intent/activity".

The gap is the same in all four places. An implementation that refused too much would still pass. Examples would be:
- a `setData` that rewrites every key once anything has changed;
- a `change` that drops the old row before checking for a clash;
- a number parser that falls back to 60 for every input;
- a picker that throws for every type.

Rather than inventing new rules, I add the accepted counterpart next to each existing refusal. A reader then sees both sides of one rule in one place.

For `setData` I take the count of notified URIs after the real change, whatever it is. I then write `Preferences.getData(m_app)` back again. I assert that:
- the stored map still holds exactly one key;
- the notified count is unchanged;
- `getMobileTimeLimit` still gives 30.

Using the earlier count as the baseline avoids relying on how many URIs one real change notifies. The existing test does not state that number, so I should not assert one.

In the database test, the last rename throws because Office exists. The change is probably checked before anything is written, so Home should still be there. I assert `isExistAction("Home")` is true after the throw. I then delete Office and assert it is gone. Finally I assert that a second delete of Office throws, which reuses the rule the test already shows for a name that is not stored.

For the number fields I add a separate test rather than putting valid text into the fallback test. That keeps each test to one rule. It builds `AddActionActivity` the same way and finds the "Info" fragment by the same tag. It sets:
- "2147483647" in the mobile limit;
- "45" in the wifi limit;
- "5" in the scan wait.

The existing comment says 3000000000 falls back because it exceeds 2147483647. So the maximum itself should parse.

Compare two inputs. Under the present tests, "3000000000" maps to 60 and "soon" maps to 3, and a parser that always returned 60 and 3 would pass. Under the new test, "2147483647" must come back as `Integer.valueOf(2147483647)` and "45" as 45. A blanket fallback now fails.

For the picker, the existing comment says broadcast and service are the accepted types. The accepted type strings are probably "intent/broadcast" and "intent/service", by analogy with "intent/activity". That still has to be confirmed against the activity. I build the activity with the same action and each of those two types, and call `setup()` without expecting an error. If either throws, the test fails with that error. That is the signal I want. I keep the method name, since the refusal is still its main rule and the comment marks the added part.

No new imports are needed: `assertTrue`, `assertFalse`, `Intent`, `EditText`, `Robolectric` and `shadowOf` are already imported.

The line `db.add(RulesTest.data(...))` in another test keeps working, because `data` is untouched. No existing assertion is loosened.

@@ -75,6 +75,13 @@
         // Changing one field stores exactly one key, and the getter returns the new value.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(m_app).getAll().size());
         assertEquals(30, Preferences.getMobileTimeLimit(m_app));
+
+        // Writing the stored values back unchanged keeps that one key and notifies no further URI.
+        int notified = shadowOf(m_app.getContentResolver()).getNotifiedUris().size();
+        Preferences.setData(m_app, Preferences.getData(m_app));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(m_app).getAll().size());
+        assertEquals(notified, shadowOf(m_app.getContentResolver()).getNotifiedUris().size());
+        assertEquals(30, Preferences.getMobileTimeLimit(m_app));
     }
 
     @Test
@@ -101,6 +108,12 @@
         change.m_infoOld.m_name = "Home";
         // Renaming the re-added Home to Office clashes with the existing Office and throws.
         assertThrows(RuntimeException.class, () -> db.change(change));
+        // The refused rename leaves Home in place.
+        assertTrue(db.isExistAction("Home"));
+        // Deleting a stored name removes it, and deleting it a second time throws.
+        db.delete("Office");
+        assertFalse(db.isExistAction("Office"));
+        assertThrows(RuntimeException.class, () -> db.delete("Office"));
         db.close();
     }
 
@@ -123,11 +136,33 @@
     }
 
     @Test
+    public void numberFieldsKeepWellFormedText() {
+        AddActionActivity activity = Robolectric.buildActivity(AddActionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.EditTextMobileTimeLimit)).setText("2147483647");
+        ((EditText) activity.findViewById(R.id.EditTextWifiTimeLimit)).setText("45");
+        ((EditText) activity.findViewById(R.id.EditTextWifiScanWait)).setText("5");
+        ActionInfoFragment fragment = (ActionInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("Info");
+
+        Preferences.Data data = fragment.getActionData().getDataPreferences();
+
+        // The int maximum itself is still accepted; only values beyond it fall back.
+        assertEquals(Integer.valueOf(2147483647), data.m_timeLimitMobile);
+        assertEquals(Integer.valueOf(45), data.m_timeLimitWifi);
+        assertEquals(Integer.valueOf(5), data.m_timeScanWaitWifi);
+    }
+
+    @Test
     public void intentPickerRefusesAnUnknownType() {
         Intent intent = new Intent("VelneLor.intent.action.PICK_RECEIVE_INTENT").setType("intent/activity");
 
         // A type other than broadcast or service makes the picker's setup throw an AssertionError.
         assertThrows(AssertionError.class, () -> Robolectric.buildActivity(PickIntentActivity.class, intent).setup());
+
+        // The two known types, broadcast and service, set the picker up without an error.
+        Robolectric.buildActivity(PickIntentActivity.class,
+                new Intent("VelneLor.intent.action.PICK_RECEIVE_INTENT").setType("intent/broadcast")).setup();
+        Robolectric.buildActivity(PickIntentActivity.class,
+                new Intent("VelneLor.intent.action.PICK_RECEIVE_INTENT").setType("intent/service")).setup();
     }
 
     @Test
